The grid divider decoration assumes the attached children always come in whole rows that start at column 0 and appear in grid order. It groups them by child index and does not look at where each child really sits in the grid. If that assumption breaks, lines land on column-0 items, items in other columns miss theirs, and row dividers can span the wrong children or get inverted bounds. It also paints a divider above row 0, where no gap is reserved. The lines and dividers should follow each item's real row and column, and the space reserved per item should use the same rule.

Both draw passes treat the attached children as a flat list cut into chunks of spanCount. drawVertical rounds the child count up to a number of rows. For each chunk it draws a dashed line on the left edge of chunk members 1 to spanCount - 1. drawHorizontal takes the first and last member of each chunk and stretches horizontalDivider between them, just above the first member's top. This only works if child index 0 is in grid column 0 and every later row is complete and in order. The header comment says as much.

getItemOffsets does not work that way. It decides per item, from parent.getChildAdapterPosition: position % spanCount == 0 means no left offset, and a position below spanCount means no top offset. So the gaps are reserved by grid position, while the painting is placed by child index. When the two disagree, lines and dividers drift away from the gaps they are meant to fill. The local named lastColumn is also misleading, since it really means column 0.

Take spanCount 3 and five attached children at grid positions 4, 5, 6, 7 and 8, in that order. GridLayoutManager normally keeps whole rows attached. During item animations, though, disappearing children are probably still attached, and a decoration should not rely on the row shape in any case. With the present lines drawVertical computes (5 + 2) / 3 = 2 chunks. Chunk 0 draws at indices 1 and 2, which are positions 5 and 6. Chunk 1 draws at index 4, position 8, and stops at index 5 because it is out of range. Position 6 is in column 0, where getItemOffsets reserved nothing, yet it gets a line. Positions 4 and 7 both sit in column 1 and get none. drawHorizontal then spans chunk 0 from the left of position 4, a middle column, to the right of position 6, the left column. The right bound is left of the left bound. The last chunk runs from position 7 to position 8 and leaves out position 6, the column-0 item of that row.

The same rule breaks at the top of the list. When row 0 is attached, its first child becomes chunk 0. drawHorizontal paints a band of intrinsic height just above it, but getItemOffsets gives row 0 no top offset. The band either falls outside the visible area or covers whatever lies above the first row, such as padding. It never fills a gap the decoration made.

I want one rule that both the offsets and the painting use: every child's column and row come from its own position. I add two small private helpers, columnOf and rowOf. They return position % spanCount and position / spanCount, or -1 for a child that has no position. All three methods ask these helpers, so the gaps and the paint can no longer disagree.

For the position I use getChildLayoutPosition instead of getChildAdapterPosition. Drawing should match what was laid out. While adapter updates are pending, or while a removed item animates out, the adapter position can be NO_POSITION even though the child is still on screen at its old layout position. The present getItemOffsets feeds NO_POSITION, which is -1, straight into its arithmetic. With spanCount 3, -1 % 3 is -1, so the child gets a left offset it should not have, and -1 < 3 treats it as first row. With the helpers, a child without a position gets neither offset and no painting. Each child that keeps its layout position keeps the offsets of the cell it occupies.

drawVertical becomes a single pass over the attached children. For each child with columnOf greater than zero it draws the same dashed line as before. The line stays _2sdp left of the child and is shortened by _21sdp at the top and at the bottom. The dash paint and the per-line arithmetic stay untouched, and the line-drawing statements sit inside the new if at their old indentation. In the example above the lines now fall on positions 4, 5, 7 and 8, the four children that received a left offset.

drawHorizontal needs the extent of each row, not just two chosen children. It goes through the children and skips any child whose row is 0 or -1. It also skips a child if an earlier child in the row already handled that row. I check that with a private helper that scans the lower indices. For the first child of each row it scans the rest of the children in that row and keeps the smallest left, the largest right and the smallest top. The drawable is then set between rowLeft + _12sdp and rowRight - _12sdp, from rowTop minus its intrinsic height down to rowTop, as before. In the example row 1 now spans positions 4 and 5, and row 2 spans positions 6 to 8 across the full width. Row 0 is never painted, which matches its zero top offset.

I considered collecting the row bounds in a SparseArray of Rect. That allocates objects on every frame inside onDrawOver, which should stay free of allocation. The nested scans are quadratic in the number of attached children, but that number is one screenful of grid cells. The code stays simple and allocation-free. Sorting the children or assuming GridLayoutManager's internal order would just bring the ordering assumption back.

Some behaviour changes are visible to the user. Row 0 no longer gets a horizontal divider above it. A child without a layout position no longer gets a left offset. Offsets follow layout position rather than adapter position, which only differs while updates are in flight. For an ordinary, settled grid with whole rows starting at column 0, every line, offset and divider below row 0 lands exactly where it does today. The header comment, the drawVertical comments and the drawHorizontal comment all describe the old chunking, so they need rewording. The unused strokeWidth local stays as it is, since it has nothing to do with this task.

A test should lay out a grid with spanCount 3 and record the drawLine and setBounds calls on a mocked Canvas and Drawable. It should check that no line is drawn for column-0 children. It should check that no divider is drawn for row 0, and that a short last row spans only its own children. It should also cover a child list that begins at position 4 or holds a child without a position, and check that the calls and getItemOffsets results still agree cell by cell.

@@ -2,9 +2,10 @@
  * RecyclerView decoration for a grid of spanCount columns. getItemOffsets reserves room for
  * dividers, and onDrawOver paints them above the items. Vertical separators are dashed lines drawn
  * with the Paint built in the constructor. Horizontal separators are the horizontalDivider
- * drawable, stretched across each row. Both draw passes walk attached children in groups of
- * spanCount, so they rely on child index order matching grid order from the first attached row.
- * verticalDivider is read only for its width.
+ * drawable, stretched across each row. Offsets and both draw passes take every child's row and
+ * column from its own layout position, so the order and row shape of the attached children do not
+ * matter, and painting always falls in the gaps getItemOffsets reserves. Row 0 gets no horizontal
+ * divider and column 0 gets no vertical line. verticalDivider is read only for its width.
  */
 package app.evrivex.util;
 
@@ -50,16 +51,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Rounding up counts a partial last row too. With spanCount 3 and 8 children, rows 0 to 2
-        // get lines, and row 2 gets a line only for child 7.
-        final int childCount = (parent.getChildCount() + spanCount - 1) / spanCount;
+        // Each attached child outside column 0 gets a line on its left edge, the side that
+        // getItemOffsets widens for it. Children without a position get no line.
+        final int childCount = parent.getChildCount();
         float strokeWidth = paint.getStrokeWidth();
-        for (int row = 0; row < childCount; row++) {
-            int id = row * spanCount;
-            // Starts at column 1, so the first child of a row gets no line. The second bound stops
-            // early in a short last row.
-            for (int i = 1; i < spanCount && id + i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(id + i);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (columnOf(parent, child) > 0) {
                 int top = child.getTop() + context.getResources().getDimensionPixelSize(R.dimen._21sdp);
                 // Each line sits _2sdp left of its child and is shortened by _21sdp at the top and
                 // at the bottom.
@@ -72,25 +70,36 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = (parent.getChildCount() + spanCount - 1) / spanCount;
-        for (int row = 0; row < childCount; row++) {
-            int id2;
-            // In the last row the divider runs to the last attached child. With spanCount
-            // 3 and 7 children, row 1 spans children 3 to 5 and row 2 spans child 6.
-            if (row != childCount - 1) {
-                id2 = (row * spanCount) + spanCount - 1;
-            } else {
-                id2 = parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int row = rowOf(parent, child);
+            // Row 0 has no space reserved above it, and each later row is drawn once, at the first
+            // of its attached children.
+            if (row <= 0 || isRowSeenBefore(parent, i, row)) {
+                continue;
             }
-            View child2 = parent.getChildAt(row * spanCount);
-            View child1 = parent.getChildAt(id2);
-            // The drawable runs from the row's first child to its last, inset _12sdp on both ends.
-            // It fills the band of its intrinsic height just above the row, the space reserved
-            // through outRect.top.
-            int left = child2.getLeft() + context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-            int top = child2.getTop();
+            // The row's extent is gathered from all of its attached children, so a short row or
+            // one that starts past column 0 gets a divider over exactly its own children.
+            int rowLeft = child.getLeft();
+            int rowRight = child.getRight();
+            int rowTop = child.getTop();
+            for (int j = i + 1; j < childCount; j++) {
+                View other = parent.getChildAt(j);
+                if (rowOf(parent, other) != row) {
+                    continue;
+                }
+                rowLeft = Math.min(rowLeft, other.getLeft());
+                rowRight = Math.max(rowRight, other.getRight());
+                rowTop = Math.min(rowTop, other.getTop());
+            }
+            // The drawable runs from the row's leftmost child to its rightmost, inset _12sdp on
+            // both ends. It fills the band of its intrinsic height just above the row, the space
+            // reserved through outRect.top.
+            int left = rowLeft + context.getResources().getDimensionPixelSize(R.dimen._12sdp);
+            int top = rowTop;
             int topY = top - horizontalDivider.getIntrinsicHeight();
-            int right = child1.getRight() - context.getResources().getDimensionPixelSize(R.dimen._12sdp);
+            int right = rowRight - context.getResources().getDimensionPixelSize(R.dimen._12sdp);
             horizontalDivider.setBounds(left, topY, right, top);
             horizontalDivider.draw(c);
         }
@@ -99,15 +108,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Items whose adapter position is a multiple of spanCount get no left offset. Every other item is
-        // shifted by the vertical divider's width.
-        boolean lastColumn = (parent.getChildAdapterPosition(view) % spanCount == 0);
-        if (!lastColumn)
+        // Items in column 0 get no left offset. Every other item is shifted by the vertical
+        // divider's width, the gap drawVertical paints into.
+        if (columnOf(parent, view) > 0)
             outRect.left = verticalDivider.getIntrinsicWidth();
-        // Only the first spanCount adapter positions get no top offset. Every later item reserves
-        // the horizontal divider's intrinsic height above it.
-        boolean firstRow = (parent.getChildAdapterPosition(view) < spanCount);
-        if (!firstRow) {
+        // Items in row 0 get no top offset. Every later item reserves the horizontal divider's
+        // intrinsic height above it. A child without a layout position gets neither offset.
+        if (rowOf(parent, view) > 0) {
             outRect.top = horizontalDivider.getIntrinsicHeight();
         }
     }
@@ -118,4 +125,32 @@
         drawHorizontal(c, parent);
     }
 
+    /**
+     * Grid column of the child, taken from its layout position, or -1 for a child without one.
+     */
+    private int columnOf(RecyclerView parent, View child) {
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION ? -1 : position % spanCount;
+    }
+
+    /**
+     * Grid row of the child, taken from its layout position, or -1 for a child without one.
+     */
+    private int rowOf(RecyclerView parent, View child) {
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION ? -1 : position / spanCount;
+    }
+
+    /**
+     * True when an attached child before index already belongs to row.
+     */
+    private boolean isRowSeenBefore(RecyclerView parent, int index, int row) {
+        for (int j = 0; j < index; j++) {
+            if (rowOf(parent, parent.getChildAt(j)) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
